Tapping a notification row while offline loses the tap. The row is already recorded and shaded as clicked, although the post never opens, and the only response is a short toast. The user then has a row that looks read and must find it and tap it again once the connection is back.

A row should count as clicked only when its post screen is actually being opened. When there is no connection, the user should get a dialog with the same "No internet connection" message, in place of the toast, with the choice to retry or cancel. Taps made while online should behave as they do now.

The click handler does its work in an order that only suits the online case. As soon as the header check passes, it writes the position into the adapter's options map and paints the row with R.color.shadow. Only later does it look at activeNetworkInfo. If there is no connected network, it shows a toast and stops, but by then the row has been marked. The mark therefore means "was touched", while a user will probably read it as "has been opened".

Take position 5 with "42.0" at index 3 of the row's data, tapped while offline. Today options gets the entry "5" → 5, the row turns to the shadow colour, and a toast says "No internet connection". Nothing else follows, so the post with id 42 has not been seen but its row says otherwise. With the new order, the same tap leaves options without a new "5" entry and leaves the background alone, and a dialog appears with the same message. If the user reconnects and presses Retry, options gets "5" → 5, the row is shaded, and the permalink screen starts with "42" as its _EXTRA_POST_ID.

Two things have to change together. The marking has to move into the branch where the network is connected, directly before the Intent is built, so that it happens only when the screen is about to start. I put it in a small private function, markRowClicked, because it would otherwise bury the few lines that launch the screen. The offline branch then needs something better than a toast, since a toast cannot take an answer. An AlertDialog from the platform is enough: it shows the existing message, a Retry button and the system's own cancel label.

For Retry I call onClick(v) again instead of writing a second launch path. The listener holds its position, item and holder as constructor properties, so another pass works on the same row, and it repeats the check for a finishing activity that the class description promises as well as the network check. If the connection is still missing, the user simply gets a fresh dialog. I also considered waiting for the network through a callback and opening the post automatically. That would need registration and cleanup tied to the activity's life, and it could throw a screen at the user long after the tap. An explicit button is simpler and keeps the user in control.

The reordering has side effects on paths other than the offline one. A tap that arrives while the activity is finishing no longer marks the row, which fits the rule that only an opened post counts. If item is not an ArrayList, or index 3 does not hold numeric text, the failure now comes before the marking instead of after it, so a broken row is not shaded. Online, the map entry, the colour and the extra are what they were, and marking still comes before startActivity.

One risk comes with the delay. The row is now painted possibly some seconds after the tap, and if the list were refreshed behind the dialog, holder might by then be showing another item. The dialog blocks scrolling by touch, so this probably needs a data refresh at just that moment, but it should be checked against how the adapter rebinds its rows. The options entry is keyed by position and does not depend on the holder. If the activity is recreated while the dialog is open, the dialog goes away with it and the row stays unmarked, which is acceptable because the user can tap again.

A test should pin down the offline case first: after a tap at position 5, options has no "5" key, no activity is started and a dialog is showing. Pressing Retry with a connected network should then add "5" → 5 and start DiscussPermaLinkActivity with the expected string extra. Retry while still offline should show a dialog again and leave options alone, and Cancel should change nothing. A plain online tap should mark the row and open the screen without any dialog.

@@ -1,18 +1,19 @@
 /*
- * Handles a click on a notification row of a MultiViewAdapter: it marks the row as clicked, then
+ * Handles a click on a notification row of a MultiViewAdapter: it marks the row as clicked and
  * opens the post's permalink screen. Nothing happens unless the adapter's header is a
  * NotificationHost. The post id comes from the row's data list. The screen opens only while the
- * host activity is not finishing and a network connection exists; otherwise a toast is shown.
+ * host activity is not finishing and a network connection exists. Without a connection the row
+ * stays unmarked and a dialog offers to try again.
  */
 package app.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TableRow
-import android.widget.Toast
 import app.discuss.callback.NotificationHost
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.ui.component.discuss.DiscussInAppNotificationActivity
@@ -28,15 +29,6 @@
     override fun onClick(v: View?) {
         val hostAdapter = adapter
         if ((hostAdapter.header as NotificationHost?) != null) {
-            // Record click state in adapter's options map
-            val options = hostAdapter.options as HashMap<String, Int>
-            // The clicked position is recorded under its own string key; position 5 stores "5" →
-            // 5.
-            options["" + position] = position
-            (holder.binding.tableRow as TableRow).setBackgroundColor(
-                (hostAdapter.context as Activity).resources.getColor(R.color.shadow)
-            )
-
             // Parse postId from the data list item
             val data = item as ArrayList<*>
             // Index 3 is parsed through Double, so "42.0" becomes 42; text that is not numeric
@@ -52,14 +44,31 @@
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
+                    markRowClicked()
                     val intent = Intent(activity, DiscussPermaLinkActivity::class.java)
                     // The post id is passed as a string extra.
                     intent.putExtra("_EXTRA_POST_ID", postIdText)
                     activity.startActivity(intent)
                 } else {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                    // Retry runs the whole click again, including the finishing and network checks.
+                    AlertDialog.Builder(activity)
+                        .setMessage("No internet connection")
+                        .setPositiveButton("Retry") { _, _ -> onClick(v) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
     }
+
+    // Called only when the post's screen is about to open, so a marked row is an opened one.
+    private fun markRowClicked() {
+        // Record click state in adapter's options map
+        val options = adapter.options as HashMap<String, Int>
+        // The clicked position is recorded under its own string key; position 5 stores "5" → 5.
+        options["" + position] = position
+        (holder.binding.tableRow as TableRow).setBackgroundColor(
+            (adapter.context as Activity).resources.getColor(R.color.shadow)
+        )
+    }
 }
